This deferred action can only scroll the conversation to the end instantly, through id 0. There is no way to ask for an animated scroll to the latest message. A plain draft send (id 3) also gives no way to bring the list down smoothly once the message has been reported sent. Screens that want the conversation to glide to a newly sent message must wire that up themselves. We want an animated scroll-to-end step, and a send-draft step that ends with that animated scroll. Callers should be able to pick instant or animated scrolling without memorising raw numbers. Existing ids, including the archive step, keep behaving exactly as now.

The action is a small serializable command that runs one step on a BaseConversationDetailFragment, chosen by actionId in a switch. Id 0 calls fragment.scrollListToEnd(false). Id 3 sends the draft through fragment.sendDraftMessage and passes a follow-up action with id 8. Id 8 is not listed, so it lands in the default branch and calls onMessageSent. Ids 5, 6 and every other unlisted value also end up in onMessageSent. The archive flow elsewhere builds the action with id 7, which logs the archive and goes back.

The gap is that scrollListToEnd takes a boolean, and the only place the action uses it passes false. The fragment can clearly animate a scroll to the end, but no id reaches that path. That matters most right after sending. The natural moment to bring the list down smoothly is once the message has been reported sent, and the send path ends in onMessageSent with no scroll at all.

I want two new capabilities. One is an animated scroll-to-end step. The other is a send-draft step whose follow-up reports the sent message and then scrolls with animation. The second needs its own follow-up id, because the existing follow-up id 8 lives in the default branch and I must not change what 8 or any id in use does today.

The code itself suggests another route: reuse id 3 and change its follow-up from 8 to a new id that also scrolls. I am not taking it. Id 3 is a step screens already rely on, and giving it a side effect would move their lists unexpectedly. A third route is to turn the animated flag into a second field on the action. That would change the serialized shape of the object and every construction site, for what is really just another step. Adding ids fits how the class already works.

I take the next free numbers, 9, 10 and 11. I give them named public static final int constants so callers need not hard-code them. I also add a small static factory that takes the fragment and an animated flag, and returns id 0 for false and the new animated id for true. Because the constants are compile-time values, they work directly as case labels. Id 0 keeps its literal so nothing about the existing step moves. The new send step mirrors case 3 exactly, except that its follow-up is the new id 11 instead of 8. Id 11 calls onMessageSent and then scrollListToEnd(true).

I put the scroll after onMessageSent on purpose. onMessageSent probably updates the list or composer state for the sent message. Scrolling before it could stop short of the final row, so the order should be pinned down.

The one visible change is for ids 9, 10 and 11. Today they fall into the default branch and call onMessageSent. Afterwards they scroll, send-and-scroll, or report-and-scroll. Nothing in the program appears to build actions with those numbers. The archive caller passes 7, which is untouched. Still, an instance serialized earlier with one of those ids would behave differently after this. That is unlikely for a deferred UI action, but the note should say so. The header comment also needs updating so it mentions instant or animated scrolling and the send-then-scroll variant. Its statement that 5, 6 and unlisted ids call onMessageSent stays true, and id 11 calls it too, before scrolling.

Two examples. An action built with id 9 today runs only fragment.onMessageSent(). With the new lines it runs only fragment.scrollListToEnd(true). An action built with id 10 today also just calls onMessageSent. With the new lines it calls sendDraftMessage with a follow-up action of id 11. When the fragment runs that follow-up, it calls onMessageSent and then scrollListToEnd(true). The factory called with animated false gives an action with id 0, which still scrolls with false. Called with true, it gives id 9.

A test should mock the fragment and check several things. Id 0 calls scrollListToEnd(false) exactly once. The new animated id calls scrollListToEnd(true) and does not call onMessageSent. The new send id passes sendDraftMessage an action whose actionId is the new follow-up id, and running that follow-up calls onMessageSent before scrollListToEnd(true). Id 3 still passes a follow-up with id 8, and id 7 still logs and navigates back. The factory should return ids 0 and 9 for its two flag values.

@@ -1,9 +1,10 @@
 /*
  * A serializable deferred action that performs one step on a conversation detail fragment, chosen
- * by actionId. Steps include scrolling to the end, clearing the loading component, sending the
- * draft, marking the composer idle, reporting a sent message, logging an archive before going
- * back, and scheduling a runnable on the UI thread. Ids 5, 6 and any unlisted id all call
- * onMessageSent.
+ * by actionId. Steps include scrolling to the end (instantly or animated), clearing the loading
+ * component, sending the draft (optionally followed by an animated scroll to the end once the
+ * message is reported sent), marking the composer idle, reporting a sent message, logging an
+ * archive before going back, and scheduling a runnable on the UI thread. Ids 5, 6 and any
+ * unlisted id all call onMessageSent.
  */
 package com.syrino.android.features.chat.fragments;
 
@@ -23,10 +24,22 @@
     public final BaseConversationDetailFragment fragment;
     public final int actionId;
 
+    /** Scrolls to the end of the list with animation; id 0 does the same without animation. */
+    public static final int SCROLL_TO_END_ANIMATED = 9;
+    /** Sends the draft, then reports it sent and scrolls to the end with animation. */
+    public static final int SEND_DRAFT_AND_SCROLL = 10;
+    /** Follow-up of SEND_DRAFT_AND_SCROLL: reports the sent message, then scrolls with animation. */
+    public static final int MESSAGE_SENT_AND_SCROLL = 11;
+
     public ConversationDetailAction(BaseConversationDetailFragment fragment, int i)
     {
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    public static ConversationDetailAction scrollToEnd(BaseConversationDetailFragment fragment, boolean animated)
+    {
+        return new ConversationDetailAction(fragment, animated ? SCROLL_TO_END_ANIMATED : 0);
     }
 
     @Override
@@ -38,6 +51,9 @@
             case 0:
                 fragment.scrollListToEnd(false);
                 break;
+            case SCROLL_TO_END_ANIMATED:
+                fragment.scrollListToEnd(true);
+                break;
             case 2:
                 // The loading component is removed before the title is refreshed.
                 fragment.removeBodyComponent(fragment.loadingComponent);
@@ -47,6 +63,10 @@
                 // The follow-up action has id 8, which falls to the default case and calls
                 // onMessageSent.
                 fragment.sendDraftMessage(new ConversationDetailAction(fragment, 8));
+                break;
+            case SEND_DRAFT_AND_SCROLL:
+                // Same as id 3, but the follow-up also scrolls to the end with animation.
+                fragment.sendDraftMessage(new ConversationDetailAction(fragment, MESSAGE_SENT_AND_SCROLL));
                 break;
             case 4:
                 ((ComposerBarModel)fragment.composerBarComponent.getModel()).markIdle();
@@ -67,6 +87,11 @@
                 // the UI thread.
                 AppUtil.runOnUiThread(new ConversationDetailRunnable(fragment, 2));
                 break;
+            case MESSAGE_SENT_AND_SCROLL:
+                // The sent message is reported first so the scroll reaches the final row.
+                fragment.onMessageSent();
+                fragment.scrollListToEnd(true);
+                break;
             default:
                 fragment.onMessageSent();
         }
